Wrapping an existing object in CovAnnoLevelPropertyPage sets up access to all four of its interfaces straight away, even when the caller goes on to use only one. Code that wraps page after page pays for that each time, both when wrapping and again on release. Wrapping should cost only what the basic property-page interface needs, with the other interfaces costing something only once they are used. All calls must still reach the same object. It is acceptable that an object lacking one of the other interfaces is reported on first use of that interface instead of at wrapping.

The constructor that takes an Object builds four proxies from o in a row: pageProxy, contextProxy, page2Proxy and comPageProxy. Each of them speaks a different interface of the same COM object, so each construction probably has to ask that object for its interface, which is far dearer than a Java allocation. Wrapping is the step a caller repeats for every page it is handed, so this is the path worth trimming. A caller that only needs the basic page interface pays for three proxies it never touches.

The class already has the answer for its other construction route. The header says that after the no-argument constructor only pageProxy is set and the other three are built from it when one of their methods first runs. The Object constructor simply does not take part in that scheme. So I let it set pageProxy alone and leave the other fields at their null initial values, where the existing first-use checks pick them up. Nothing new has to be invented for the methods themselves.

I prefer this to a separate lightweight factory or a flag on the constructor, because either would leave today's callers on the slow route until they changed. It also leaves one rule for both constructors instead of two, which makes the field comments simpler. Building the later proxies from pageProxy instead of from o avoids holding an extra field for the caller's reference. It does rely on a proxy being an acceptable source for another proxy, which is how the no-argument route already works.

Take a caller that wraps an object and then calls only getPriority. Today the constructor makes four proxies and getPriority finds contextProxy ready. Afterwards the constructor makes one and getPriority makes the second, so the total falls from four to two. If the caller stays on the basic page interface and then releases, the total falls from four to one, and release makes one Cleaner call where it makes four now. A caller that uses every interface still ends up with four, only spread out, so nobody builds more than before.

One thing a caller can notice is when a missing interface shows up. If o supports the basic page interface but not, say, the context one, the constructor today probably fails while building contextProxy. With the change, construction succeeds and the failure comes from the first context call. The constructor still declares IOException, and an object that cannot be wrapped by pageProxy is still refused there. Code that uses construction as a test for all four interfaces would have to be looked for, but that seems an unlikely use.

Release needs care, because a wrapped instance can now reach it with up to three null fields. It hands every field to Cleaner.release without looking. Whether that method tolerates null would have to be checked, and I would rather not let wrapped objects depend on it, so the three derived proxies are released only when they exist. pageProxy is always set by a constructor that completes, so its call stays as it is. The comment there also claims that no proxy is rebuilt after release, which holds only for fields that are set, so I narrow it.

Concurrent use changes slightly too. Two threads making their first context call on one wrapped instance could each build a contextProxy, and one of the two would be dropped without going through release. That is already so for instances made by the no-argument constructor, and adding a lock to every forwarding method would work against the purpose, so I accept it.

A test should wrap an object and check that only the basic interface is requested, then call getPriority and IComPropertyPage_isPageDirty and check that each adds exactly one proxy on the same underlying object. It should also release a wrapper that was never used beyond construction and see no exception, and wrap an object without the context interface to pin down that the failure moves to the first context call.

@@ -1,10 +1,11 @@
 /*
  * Wraps one COM property-page object behind four Java interfaces and forwards each interface
  * method to one of four proxies, each speaking one interface of that object. The public
- * no-argument constructor creates the object by class id on localhost and sets only pageProxy. The
- * other three proxies are then built from pageProxy the first time one of their methods runs, so
- * the context, page2 and COM-page calls all reach the same underlying instance. The Object
- * constructor instead wraps an existing reference in all four proxies at once. Every forwarding
+ * no-argument constructor creates the object by class id on localhost, and the Object constructor
+ * wraps an existing reference; both set only pageProxy. The other three proxies are built from
+ * pageProxy the first time one of their methods runs, so a caller that stays on one interface does
+ * not pay for the rest, and the context, page2 and COM-page calls all reach the same underlying
+ * instance. Every forwarding
  * method rethrows AutomationException after refilling its stack trace, and release hands all four
  * proxies to Cleaner when the caller is done.
  */
@@ -33,17 +34,17 @@
 	 */
 	private com.esri.arcgis.framework.IPropertyPageProxy pageProxy = null;
 	/**
-	 * Stays null after the no-argument constructor until the first IPropertyPageContext method
+	 * Stays null after either constructor until the first IPropertyPageContext method
 	 * builds it from pageProxy.
 	 */
 	private com.esri.arcgis.framework.IPropertyPageContextProxy contextProxy = null;
 	/**
-	 * Stays null after the no-argument constructor until the first IComPropertyPage2 method builds
+	 * Stays null after either constructor until the first IComPropertyPage2 method builds
 	 * it from pageProxy.
 	 */
 	private com.esri.arcgis.framework.IComPropertyPage2Proxy page2Proxy = null;
 	/**
-	 * Stays null after the no-argument constructor until IComPropertyPage_isPageDirty builds it
+	 * Stays null after either constructor until IComPropertyPage_isPageDirty builds it
 	 * from pageProxy.
 	 */
 	private com.esri.arcgis.framework.IComPropertyPageProxy comPageProxy = null;
@@ -105,27 +106,26 @@
 	}
 
 	/**
-	 * Wraps the existing object o in all four proxies up front, so none of the lazy null checks
-	 * below fire for an instance built this way.
+	 * Wraps the existing object o in pageProxy only. The other three proxies stay null and are
+	 * filled in lazily, as after the no-argument constructor, so an object that lacks one of those
+	 * interfaces is found out on the first call that needs it rather than here.
 	 */
 	public CovAnnoLevelPropertyPage(java.lang.Object o) throws java.io.IOException
 	{
 		pageProxy = new com.esri.arcgis.framework.IPropertyPageProxy(o) ;
-		contextProxy = new com.esri.arcgis.framework.IPropertyPageContextProxy(o) ;
-		page2Proxy = new com.esri.arcgis.framework.IComPropertyPage2Proxy(o) ;
-		comPageProxy = new com.esri.arcgis.framework.IComPropertyPageProxy(o);
-	}
-
-	/**
-	 * Passes each of the four proxies to Cleaner.release. The fields keep their references
-	 * afterwards, so the null checks in the other methods do not rebuild them after release.
+	}
+
+	/**
+	 * Passes pageProxy and each derived proxy that was built to Cleaner.release; one still null was
+	 * never needed and is skipped. Fields that are set keep their references afterwards, so the
+	 * null checks in the other methods do not rebuild those after release.
 	 */
 	public void release()
 	{
 		com.esri.arcgis.interop.Cleaner.release(pageProxy);
-		com.esri.arcgis.interop.Cleaner.release(contextProxy);
-		com.esri.arcgis.interop.Cleaner.release(page2Proxy);
-		com.esri.arcgis.interop.Cleaner.release(comPageProxy);
+		if ( contextProxy != null ) com.esri.arcgis.interop.Cleaner.release(contextProxy);
+		if ( page2Proxy != null ) com.esri.arcgis.interop.Cleaner.release(page2Proxy);
+		if ( comPageProxy != null ) com.esri.arcgis.interop.Cleaner.release(comPageProxy);
 	}
 
 	/**
@@ -401,8 +401,8 @@
 	}
 
 	/**
-	 * First of the IPropertyPageContext methods. After the no-argument constructor, contextProxy
-	 * is built from pageProxy here on first use, so it wraps the object that constructor created.
+	 * First of the IPropertyPageContext methods. After either constructor, contextProxy is built
+	 * from pageProxy here on first use, so it wraps the same object as the IPropertyPage calls.
 	 * setPriority, by contrast, goes through page2Proxy.
 	 */
 	public int getPriority() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -959,8 +959,8 @@
 	}
 
 	/**
-	 * Only method that uses comPageProxy, which is built here from pageProxy on first call under
-	 * the no-argument constructor. The name prefix separates it from the other two isPageDirty
+	 * Only method that uses comPageProxy, which is built here from pageProxy on first call after
+	 * either constructor. The name prefix separates it from the other two isPageDirty
 	 * methods.
 	 */
 	public boolean IComPropertyPage_isPageDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
